Every stone in the placed-feature bootstrap repeats the same lookup, the same commonOrePlacement call and the same 0 to 60 height range, six times over. Moving the stones deeper or making them rarer means editing six near-identical blocks and hoping none is missed. Marble's lower value sits in the middle of that repetition and is easy to overlook. The shared height band and the per-stone values should each be stated in one place, so tuning is a single edit. The generated placed features, their keys and their order must stay exactly as they are.

Today bootstrap gets a configured-feature getter from the context and then makes six register calls. Each call repeats three things: it looks up one ModConfiguredFeatures key through m_255043_, it calls ModOrePlacement.commonOrePlacement with a number, and it builds a height range with HeightRangePlacement.m_191680_ from VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(60). The only thing that varies, apart from the two keys, is that first number: 3 for five stones and 1 for marble. The comments above the calls say this already, which shows the repetition is known and has to be explained, not just read.

The weakness is plain. The 0 and 60 appear twelve times as literals. If someone wants to move the band, they must touch six calls, and one missed edit leaves a single stone out of line with no error. Marble's 1 sits among five 3s and is easy to miss. None of this is a bug today, but the file's whole job is this per-stone configuration, and right now the configuration is scattered through copies of boilerplate.

My plan is to give the band its own named bounds, STONE_MIN_Y and STONE_MAX_Y, with the values 0 and 60. The first argument to commonOrePlacement also gets named values: COMMON_STONE_COUNT at 3 and MARBLE_COUNT at 1. I expect commonOrePlacement treats that argument as a count, but I only rely on it being the first argument. A private registerStone helper takes the context, the getter, the placed key, the configured key and that value. It does the lookup and the commonOrePlacement call, then hands off to the existing register. A small stoneHeightRange helper builds the height range from the two bounds. bootstrap then shrinks to six short registerStone calls, and marble's odd value is visible by name.

I thought about a few alternatives. One is a single shared height range instance stored in a static field. That would probably be harmless, but today each stone gets its own freshly built modifier. Keeping one fresh range per stone means the objects reaching PlacedFeature look the same as now. Another is an enum or a map from placed key to configured key. A map would lose or muddle the registration order. An enum of stones is more machinery than six lines need, and the keys have to stay public static fields anyway, because ModBiomeModifiers reads each _placed key directly. The helper keeps those fields and their names untouched.

The configured key parameter is typed as ResourceKey<ConfiguredFeature<?, ?>>. Each ModConfiguredFeatures key is passed to m_255043_ on a HolderGetter of that exact type today, and ResourceKey is invariant, so the keys must already have that type. The helper returns nothing and only calls register. So register's List.copyOf stays the point where the modifier list is copied and frozen. The commonOrePlacement call and its arguments are unchanged, so the list behaves as it does now.

To check with values: for dacite today, the call uses configuredFeatures.m_255043_(DACITE_KEY), first argument 3, and anchors 0 and 60. Under the new code, registerStone passes DACITE_KEY, COMMON_STONE_COUNT which is 3, and stoneHeightRange built from STONE_MIN_Y 0 and STONE_MAX_Y 60. That is the same call with the same values. For marble today the first argument is 1 with the same anchors. Afterwards it is MARBLE_COUNT, still 1, with the same range. The other four stones all resolve to 3, 0 and 60 as before.

The order of registration stays dacite, chalk, shale, limestone, marble, rhyolite, matching the current call order. Keeping it avoids any churn in registries or generated output that follows insertion order. I keep the comment about lookups going by key, since it is still true. I replace the two comments about the shared range and marble's 1 with one comment that names the constants. I also adjust the class header comment so it says the lookup and modifier building happen through the helper, with one shared height band.

As a test, the data generation run, reached through the m_254916_ registration of ModPlacedFeatures::bootstrap, should produce byte-identical placed feature files for all six _placed keys before and after. That is the real pin. The feature is meant to change the shape of the code, not the world. A focused check could also confirm that marble alone carries the lower count and that every stone's height range reports 0 and 60.

Edge cases are few. A null configured key would still fail inside m_255043_ as it would today. A null modifier list cannot arise, because commonOrePlacement is called the same way. Nothing public is renamed, and registerKey and register keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Turns each of the six configured ore features into a placed feature by pairing it with placement
  * modifiers, and registers the result under a _placed key. bootstrap takes a configured-feature
- * getter from the context, looks up each ModConfiguredFeatures key, builds the modifier list
- * through ModOrePlacement.commonOrePlacement with a height range, and passes all three to
- * register. ModBiomeModifiers refers to these keys to add the features to biomes.
+ * getter from the context and calls registerStone once per stone, which looks up the matching
+ * ModConfiguredFeatures key, builds the modifier list through ModOrePlacement.commonOrePlacement
+ * with the shared STONE_MIN_Y..STONE_MAX_Y height range, and passes all three to register.
+ * ModBiomeModifiers refers to these keys to add the features to biomes.
  */
 package net.cynelio.pinchbus_alive_stones.worldgen;
 
@@ -29,34 +30,33 @@
     public static final ResourceKey<PlacedFeature> MARBLE_PLACED_KEY = registerKey("marble_placed");
     public static final ResourceKey<PlacedFeature> RHYOLITE_PLACED_KEY = registerKey("rhyolite_placed");
 
+    // Vertical band shared by every stone, passed to VerticalAnchor.m_158922_.
+    private static final int STONE_MIN_Y = 0;
+    private static final int STONE_MAX_Y = 60;
+
+    // First argument to ModOrePlacement.commonOrePlacement; marble alone uses the lower value.
+    private static final int COMMON_STONE_COUNT = 3;
+    private static final int MARBLE_COUNT = 1;
+
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         // Lookups go by key, so each entry resolves to whatever ModConfiguredFeatures.bootstrap
         // registered under the same constant.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
 
-        // Every stone gets the same height range, built from VerticalAnchor values 0 and 60 via
-        // HeightRangePlacement.m_191680_, and most pass 3 as the first argument to
-        // commonOrePlacement.
-        register(context, DACITE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.DACITE_KEY),
-                ModOrePlacement.commonOrePlacement(3,
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60))));
-        register(context, CHALK_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.CHALK_KEY),
-                ModOrePlacement.commonOrePlacement(3,
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60))));
-        register(context, SHALE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.SHALE_KEY),
-                ModOrePlacement.commonOrePlacement(3,
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60))));
-        register(context, LIMESTONE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.LIMESTONE_KEY),
-                ModOrePlacement.commonOrePlacement(3,
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60))));
-        // Marble alone passes 1 instead of 3 to commonOrePlacement; its height range matches the
-        // others.
-        register(context, MARBLE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.MARBLE_KEY),
-                ModOrePlacement.commonOrePlacement(1,
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60))));
-        register(context, RHYOLITE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.RHYOLITE_KEY),
-                ModOrePlacement.commonOrePlacement(3,
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60))));
+        // Every stone shares the STONE_MIN_Y..STONE_MAX_Y height range; marble alone uses
+        // MARBLE_COUNT instead of COMMON_STONE_COUNT.
+        registerStone(context, configuredFeatures, DACITE_PLACED_KEY, ModConfiguredFeatures.DACITE_KEY,
+                COMMON_STONE_COUNT);
+        registerStone(context, configuredFeatures, CHALK_PLACED_KEY, ModConfiguredFeatures.CHALK_KEY,
+                COMMON_STONE_COUNT);
+        registerStone(context, configuredFeatures, SHALE_PLACED_KEY, ModConfiguredFeatures.SHALE_KEY,
+                COMMON_STONE_COUNT);
+        registerStone(context, configuredFeatures, LIMESTONE_PLACED_KEY, ModConfiguredFeatures.LIMESTONE_KEY,
+                COMMON_STONE_COUNT);
+        registerStone(context, configuredFeatures, MARBLE_PLACED_KEY, ModConfiguredFeatures.MARBLE_KEY,
+                MARBLE_COUNT);
+        registerStone(context, configuredFeatures, RHYOLITE_PLACED_KEY, ModConfiguredFeatures.RHYOLITE_KEY,
+                COMMON_STONE_COUNT);
     }
 
     /**
@@ -73,4 +73,18 @@
         // reach the PlacedFeature, and a null list or element throws NullPointerException.
         context.m_255272_(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
     }
+
+    private static void registerStone(BootstapContext<PlacedFeature> context,
+                                      HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                                      ResourceKey<PlacedFeature> key,
+                                      ResourceKey<ConfiguredFeature<?, ?>> configuredKey, int count) {
+        register(context, key, configuredFeatures.m_255043_(configuredKey),
+                ModOrePlacement.commonOrePlacement(count, stoneHeightRange()));
+    }
+
+    // Builds a fresh height range for each stone from the shared bounds.
+    private static HeightRangePlacement stoneHeightRange() {
+        return HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(STONE_MIN_Y),
+                VerticalAnchor.m_158922_(STONE_MAX_Y));
+    }
 }
